An import made of several documents cannot show one steady progress run. Every document is measured on the full 0 to 100 scale, and a handler used for a second document carries on from its old element count. The displayed figure therefore jumps back or runs past 100.

Let the code driving an import give each document its own part of the scale, counted afresh, and refuse parts that do not fit between 0 and 100. Reported values must always stay inside the current part, including the full scale that remains the default.

The percentage comes from one expression, elementCount * 100.0 / dataKind cut down to an int, and it goes straight to progress.fireProgress. The scale is fixed in that expression: whatever is being read is treated as the whole import. The task object is handed in through the constructor, so two handlers can easily report to the same one, and then each starts near 0 and climbs towards 100 by itself.

Reusing one handler has the opposite fault. The comment on elementCount says outright that the counter is never reset and that a reused handler keeps counting. That suits a caller whose dataKind covers all documents together, but not one that sets it for each document. With dataKind at 200 and two documents of 200 elements, the first ends at 100 and the last element of the second reports 200.

So I need two things that belong together: a start and end for the part of the scale in use, and a fresh count when that part begins. I put both in one public method, beginProgressRange, because setting a range without restarting the count would nearly always be a mistake. It is public since the code that starts the parse, rather than the subclass, most likely knows how many documents there are.

I considered passing the range to the constructor. That would help when each document gets a new handler, but it would do nothing for a reused one, and subclasses would have to forward the extra arguments. SurveyImporter and PaperSettingsParser both extend this class, and with a method on the base they get the ability without being touched. Resetting at the start of every document would be automatic, but it would break the caller whose dataKind is a grand total, so the restart has to be asked for.

The arithmetic moves to a small static helper, percentInRange, which multiplies the count by the width of the range and divides by the expected number. For the default range the width is 100, so the product and quotient are the same as today before they are cut to an int. Fifty elements with dataKind 200 give 25 under the present expression and 25 under the new one. In the range 50 to 100 the same input yields a share of 12.5, cut to 12, and the reported value is 62.

Bounding matters more once ranges exist, because a document that overshoots its part would run into the next one and the figure would then drop back. I bound the share before the conversion to int and before adding the start. The order is deliberate: with dataKind 0 the quotient is infinite, the cast turns it into Integer.MAX_VALUE, and adding a start of 50 to that would overflow to a negative number.

This bound also applies to the default range, and that is a visible difference. With 250 elements and dataKind 200 the present line reports 125, and the new one reports 100. With dataKind 0 it reports Integer.MAX_VALUE today and 100 afterwards, and a negative dataKind now gives 0 instead of a negative figure. I see no sensible use for a percentage outside the scale, but whether any listener treats such a value as a signal still has to be checked in KlausImportTask. The title and progress texts passed to fireProgress stay as they are.

A range that starts below 0, ends above 100 or runs backwards is a programming error, so beginProgressRange throws IllegalArgumentException before it changes any state. An empty range such as 40 to 40 is harmless and allowed; it simply reports 40 throughout. The caller must also set dataKind to the number of elements expected in that part alone, which I state in the method's comment because nothing can verify it. The comment on the counter becomes false once a restart is possible, so it is rewritten, and the opening description mentions the range.

A test should pin down percentInRange first: 50 of 200 gives 25 on the full scale and 62 in 50 to 100, 250 of 200 gives 100, and an expected count of 0 gives the end of the range. A second test should feed a small handler some elements, call beginProgressRange(50, 100), feed more, and check that the values resume from 50 rather than from the old count. A third should confirm that the ranges -1 to 50, 0 to 101 and 60 to 40 are refused and leave the current range and count alone.

@@ -1,7 +1,8 @@
 /*
  * Base SAX handler for catalog imports: it counts every opened element, reports a progress
  * percentage through the shared KlausImportTask, and only then passes the element on to
- * XmlImportHandler. Static helpers read integer attributes and comma-separated integer lists.
+ * XmlImportHandler. The percentage runs from 0 to 100 unless beginProgressRange narrows it to a
+ * part of that scale. Static helpers read integer attributes and comma-separated integer lists.
  */
 package SourceFile;
 
@@ -20,13 +21,37 @@
     protected KlausImportTask progress;
 
     /**
-     * Counts elements seen by this handler and is never reset, so a reused handler keeps counting
-     * from where it stopped.
+     * Counts elements seen by this handler since its creation or the last beginProgressRange call.
+     * Without such a call a reused handler keeps counting from where it stopped.
      */
     private int elementCount;
 
+    /**
+     * Lowest percentage this handler reports at present.
+     */
+    private int rangeStart = 0;
+
+    /**
+     * Highest percentage this handler reports at present.
+     */
+    private int rangeEnd = 100;
+
     protected CatalogImportHandler(KlausImportTask i) {
         progress = i;
+    }
+
+    /**
+     * Restarts the element count and lets the following elements report percentages from start to
+     * end only, for example 0 to 50 for the first of two documents and 50 to 100 for the second.
+     * progress.dataKind has to hold the number of elements expected in this part alone.
+     */
+    public final void beginProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        elementCount = 0;
     }
 
     /**
@@ -63,9 +88,9 @@
 
         int dataKind = progress.dataKind;
 
-        // Percentage of elements seen relative to progress.dataKind, for example 50 elements with
-        // dataKind 200 gives 25.
-        int newValue = (int) (elementCount * 100.0 / dataKind);
+        // Elements seen relative to progress.dataKind, placed in the current range, for example 50
+        // elements with dataKind 200 give 25 in the range 0 to 100 and 62 in the range 50 to 100.
+        int newValue = percentInRange(elementCount, dataKind, rangeStart, rangeEnd);
 
         progress.fireProgress(newValue, Messages.getDefaultMessage("catalogimport.pr.title"),
                 Messages.getDefaultMessage("catalogimport.pr.progress"));
@@ -86,4 +111,16 @@
         return l;
     }
 
+    /**
+     * Maps count out of expected onto the scale from start to end. The result never leaves that
+     * scale, even if count exceeds expected.
+     */
+    static int percentInRange(int count, int expected, int start, int end) {
+        int width = end - start;
+        double share = count * (double) width / expected;
+        // Limit before the cast: with 0 expected elements the share is infinite.
+        share = Math.max(0, Math.min(share, width));
+        return start + (int) share;
+    }
+
 }
